The city picker reloads its list from the local city table every time the screen resumes, and the read loop does more work per row than it needs to. For every row it looks up the "code" column by name and resolves the GBK charset by name again. The whole row-reading body is also written out twice, once inside the loop and once after it. Make this reload cheaper so a province with many cities comes back quickly. The same cities must appear in the same order with the same titles and codes, and an empty result must still give an empty list.

onResume empties cities, opens the database, and runs a "select * from city where pcode=?" query with the code taken from the intent. It then walks the cursor with moveToFirst, a while (!c.isLast()) loop and moveToNext. Every row becomes a SelectableItem. The value is the "code" column and the title is the blob in column 2, decoded with new String(bytes, "gbk"). Because the loop stops while the last row is still unread, a full copy of the body after the loop adds that last row. The adapter is notified only after everything is closed.

Since this runs on every resume, the per-row cost matters. Each row calls c.getColumnIndex("code"), which searches the cursor's column names for a string match even though the answer never changes for a given query. Each row also passes the charset as a string, so the platform has to resolve "gbk" to a Charset on every decode. The loop condition calls isLast on each pass as well. Neither lookup depends on the row, so both can be done once per query.

The duplicated body is a second, smaller cost, but it is the same problem. The isLast/trailing-copy shape exists only because the loop was written to start on a row. A cursor returned by rawQuery starts before the first row, and moveToNext returns false once the rows run out. A plain while (c.moveToNext()) loop therefore visits every row exactly once with a single body. That removes the isLast calls and the second copy of the decode and add code in one move.

I am keeping select * and the positional getBlob(2). I do not know the name of the third column, and narrowing the query would mean guessing it. The "code" index is resolved once into a local right after rawQuery, and the charset is resolved once with Charset.forName("gbk") into a local before the loop. The body then uses the int index and the Charset overload of the String constructor. This needs one new import, java.nio.charset.Charset.

I am placing the Charset.forName call inside the existing try rather than in a static field. The old code, if GBK were unsupported, would throw UnsupportedEncodingException on the first decode, and the empty catch would leave an empty list. A static initializer would instead fail class loading and crash the screen. Inside the try, an UnsupportedCharsetException is caught the same way and the result is still an empty list. Decoding behaviour for malformed bytes does not change: both String constructors replace bad sequences rather than throw.

Example one: a pcode with two cities. Under the present lines, moveToFirst lands on row 0 and isLast is false, so row 0 is added. moveToNext goes to row 1, isLast is true, and the loop exits. The trailing copy adds row 1. That gives two items in row order, with getColumnIndex and the charset lookup each done twice. Under the new lines, moveToNext goes to row 0 and adds it, then goes to row 1 and adds it, then returns false. The result is the same two items in the same order, with one getColumnIndex call and one charset lookup. For a province with dozens of cities the saving grows with the row count, while the work outside the loop stays fixed.

Example two: a pcode with no rows. Under the present lines, moveToFirst returns false. isLast is false on an empty cursor, so the loop body runs and getString fails on the missing row. The exception lands in the empty catch and cities stays empty. Under the new lines, the first moveToNext returns false, the loop never runs, and cities stays empty with no exception thrown. What the user sees is identical: an empty list and no error.

For other edge cases: if the table somehow lacked a "code" column, getColumnIndex returns -1. The old getString(-1) threw on the first row, and the new getString(codeIndex) throws in the same place, so the catch still yields whatever was collected, which is nothing. A null blob still throws from the String constructor in both versions and ends the list early. The catch comment about a partial list being shown silently stays true. The comment describing the isLast loop and its trailing copy becomes false, so I am replacing it with one that explains the moveToNext loop. I am adding a short note on why the index and charset are resolved up front.

Nothing outside onResume changes. The cities field keeps its type and contents, and the adapter still receives the same list object and the same notifyDataSetChanged call at the end. The two listener classes constructed with this activity probably read cities or the adapter by position, and they get identical items in identical order. The cursor and database closing after the try is untouched.

A test should pin down the order and contents for zero, one and several rows under one pcode. Each item's value must equal the code column and its title the GBK-decoded name, with selected false. The one-row case matters because the old code handled it only through the trailing copy. Resuming twice should still give the list once, not doubled, which the cities.clear() before the query already guarantees.

@@ -25,6 +25,7 @@
 import com.lc.fortunecat.model.SelectableItem;
 import com.lc.fortunecat.util.ManagerActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,29 +85,22 @@
 		try{
 			String sql = "select * from city where pcode=?";
 			c = database.rawQuery(sql, new String[] { this.parentCode });
-			c.moveToFirst();
-			// isLast ends the loop while the last row is still unread, and the copy of the body
-			// after the loop adds that row. Two rows give one pass of the loop plus the trailing
-			// read.
-			while (!c.isLast()) {
-				String provinceCode = c.getString(c.getColumnIndex("code"));
+			// The column position and the charset are resolved once per query instead of once
+			// per row.
+			int codeIndex = c.getColumnIndex("code");
+			Charset gbk = Charset.forName("gbk");
+			// The cursor starts before the first row and moveToNext returns false once the rows
+			// run out, so every row goes through this one body and an empty result adds nothing.
+			while (c.moveToNext()) {
+				String provinceCode = c.getString(codeIndex);
 				byte[] provinceNameBytes = c.getBlob(2);
-				String cityName = new String(provinceNameBytes, "gbk");
+				String cityName = new String(provinceNameBytes, gbk);
 				SelectableItem cityItem = new SelectableItem();
 				cityItem.title = cityName;
 				cityItem.value = provinceCode;
 				cityItem.selected = false;
 				cities.add(cityItem);
-				c.moveToNext();
 			}
-			String provinceCode = c.getString(c.getColumnIndex("code"));
-			byte[] provinceNameBytes = c.getBlob(2);
-			String cityName = new String(provinceNameBytes, "gbk");
-			SelectableItem cityItem = new SelectableItem();
-			cityItem.title = cityName;
-			cityItem.value = provinceCode;
-			cityItem.selected = false;
-			cities.add(cityItem);
 			
 		}catch(Exception e){
 
